In the login consent dialog, the user agreement and privacy policy links give no visual response to touch. The tap highlight is transparent and the link color never changes, so nothing shows which title is being pressed before the agreement screen opens. The two titles are close together in small text, so this matters. While a finger rests on a link, that title should look visibly faded, without a colored background. It should return to normal when the finger lifts, moves off the link or the touch is cancelled. What each link opens, its resting color and the missing underline must stay as they are.

The two titles in tvTips are made clickable with SpanUtils.setClickSpan, which receives theme_color, false for the underline, and a View.OnClickListener that calls startAgreementActivity with true or false. The color is fixed when the span is built, so the link draws the same way at rest and under a finger. Directly after that, highlightColor is set to transparent, which also hides the selection background that the platform's link handling would otherwise paint on a touched link. Together, these two choices leave a press with no visible effect at all.

The simplest remedy would be a translucent highlightColor. I reject it because the comment above that line says that the transparent value is there to prevent a colored background. The platform's LinkMovementMethod also selects the link on touch down and does not clear that selection when the link is clicked. A tinted highlight could therefore still be there when the user comes back from the agreement screen. Fading the text itself avoids both problems, and the transparent highlight can stay.

The fade has to be decided when the text is drawn, and the setClickSpan overload that takes a color offers no way to do that. SpanUtils also accepts a ready ClickableSpan, so I use a small private inner class, AgreementLinkSpan. Its updateDrawState chooses between the resting color and a pressed color, and its onClick calls startAgreementActivity. It takes the same isAgreement flag that startAgreementActivity takes, so the two links differ only in that one argument, and the repeated color and underline settings live in one place.

Something must also tell the span that it is pressed. I keep a single pressedLink field on the popup instead of a boolean on each span. With one field, at most one link can look pressed, and moving from one title to the other needs no separate step to reset the first. The comparison uses identity, because the two spans are distinct objects and the text view keeps references to those same objects when it copies the text.

The touch state comes from an OnTouchListener on tvTips that always returns false. Returning false is essential, because the text view must still receive the event so that its movement method performs the click. On ACTION_DOWN and ACTION_MOVE, the listener looks up the link under the finger. On ACTION_UP and ACTION_CANCEL, it clears pressedLink. The listener runs before the view's own touch handling, so on release the fade is already cleared when the click opens the agreement screen.

For the lookup I follow the calculation that LinkMovementMethod uses: subtract the total padding, add the scroll position, find the line for y, and then find the character offset for x. The platform opens the link that it finds at the release position, whatever link the touch started on. Repeating the lookup on every move therefore keeps the faded title in step with the title that would open. This includes the platform's habit of snapping to the nearest character, so a touch to the right of the final title on its own line can count as a touch on that title. A stricter hit test would look tidier, but it would leave a link unfaded that still opens on release.

Suppose theme_color resolves to the opaque value 0xFF3366CC and the user holds a finger on the privacy policy title. Under the present lines, that title is drawn in 0xFF3366CC before, during and after the press. Under the new lines, it is drawn in 0x803366CC while the finger is on it and returns to 0xFF3366CC on release, and then startAgreementActivity(false) runs as it does today. The user agreement title keeps 0xFF3366CC throughout, because pressedLink refers to the other span.

Now suppose the user touches the connecting word between the titles, well away from either bracket, and slides onto the user agreement title. Today nothing on screen changes. With the new behavior, the first lookup returns null, which equals the initial pressedLink, so showPressedLink returns without a redraw. Once the offset reaches the title, the lookup returns its span and the text fades. If the finger slides back onto the connecting word, the lookup returns null again and the title regains its resting color.

A redraw is enough for this. Only the paint color changes, not the text or its measurements, so invalidate is sufficient and no new layout pass is needed. Since showPressedLink returns early when the link is unchanged, a stream of move events over one title causes a single redraw. The lookup also returns null if the text is not Spanned or the layout does not exist yet, in which case nothing fades.

I set the pressed alpha to 0x80, about half, because that is clearly different from the resting color while the title stays readable. setAlphaComponent replaces the alpha instead of scaling it, which suits a theme color that is probably opaque. Lint normally warns when a touch listener does not call performClick. Here the view still handles the click itself, so I suppress ClickableViewAccessibility on that one function and explain the false return value in its comment.

Callers are unaffected. The login screens construct LoginUserAgreementXPopup with a context, and one of them passes a lambda to setOnStartLoginClickListener. The constructor and that function keep their signatures, and the new members are all private. Because startAgreementActivity keeps its name, its parameter and its @Intercept annotation, which is the SingleClick aspect under an alias, link clicks go through the same interception as before. The highlight comment and the description at the top of the file should both mention the fade.

A test on a device or emulator should lay out the popup, send ACTION_DOWN to the center of each title, and check that updateDrawState gives only that span the pressed color, with no underline on either. It should then cover sliding off the title, ACTION_CANCEL and ACTION_UP, and expect the resting color after each. It should also confirm that releasing on the first title still opens the agreement route with type 1 and releasing on the second opens it with type 2. That last check guards the false return value of the touch listener, since returning true there would silently stop the links from working.

@@ -1,13 +1,20 @@
 /*
  * Shows a centered login consent dialog whose text links to the user agreement and to the privacy
- * policy; both open the same agreement screen with a different type. Cancel only closes the
+ * policy; both open the same agreement screen with a different type. A link fades while a finger
+ * is on it, so the user sees which one a release would open. Cancel only closes the
  * dialog. Confirm closes it and then calls the login listener, which callers set through
  * setOnStartLoginClickListener and which onDestroy clears.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import aop.SingleClick as Intercept
 import app.route.navigateFromView
@@ -21,6 +28,10 @@
 
 class LoginUserAgreementXPopup(context: Context) : CenterPopupView(context) {
     private var binding: XpopupLoginUserAgreementBinding? = null
+
+    // The link under the finger while the tips text is touched, or null when there is none.
+    private var pressedLink: AgreementLinkSpan? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_login_user_agreement
     }
@@ -51,20 +62,14 @@
                 )
             )
             .append("《" + resString(R.string.user_agreement) + "》")
-            .setClickSpan(ColorUtils.getColor(com.elvivan.module.res.R.color.theme_color),
-                false,
-                View.OnClickListener {
-                    startAgreementActivity(true)
-                })
+            .setClickSpan(AgreementLinkSpan(true))
             .append(resString(R.string.and))
             .append("《" + resString(R.string.privacy_policy) + "》")
-            .setClickSpan(ColorUtils.getColor(com.elvivan.module.res.R.color.theme_color),
-                false,
-                View.OnClickListener {
-                    startAgreementActivity(false)
-                }).create()
-        // A transparent highlight stops a tapped link from showing a colored background.
+            .setClickSpan(AgreementLinkSpan(false)).create()
+        // A transparent highlight stops a tapped link from showing a colored background; the
+        // pressed link fades its text instead.
         binding?.tvTips?.highlightColor = resColor(me.charity.core.R.color.transparent)
+        binding?.tvTips?.let { fadeLinkWhilePressed(it) }
         binding?.tvCancel?.setOnClickListener { v: View? -> dismiss() }
         // Dismisses first, then notifies the listener, so the login flow starts while the dialog
         // is closing.
@@ -87,6 +92,43 @@
     override fun onDestroy() {
         super.onDestroy()
         onStartLoginClickListener = null
+    }
+
+    /**
+     * Fades the link under the finger until the finger lifts, moves off the link or the touch is
+     * cancelled. The listener always returns false, so the text view still handles the click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun fadeLinkWhilePressed(tips: TextView) {
+        tips.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> showPressedLink(tips, findLinkAt(tips, event))
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> showPressedLink(tips, null)
+            }
+            false
+        }
+    }
+
+    private fun showPressedLink(tips: TextView, link: AgreementLinkSpan?) {
+        if (pressedLink === link) return
+        pressedLink = link
+        tips.invalidate()
+    }
+
+    /**
+     * Locates the link the same way as LinkMovementMethod, so the faded link is the one that a
+     * release at this position opens.
+     */
+    private fun findLinkAt(tips: TextView, event: MotionEvent): AgreementLinkSpan? {
+        val text = tips.text as? Spanned ?: return null
+        val textLayout = tips.layout ?: return null
+        val touchX = event.x.toInt() - tips.totalPaddingLeft + tips.scrollX
+        val touchY = event.y.toInt() - tips.totalPaddingTop + tips.scrollY
+        val line = textLayout.getLineForVertical(touchY)
+        val offset = textLayout.getOffsetForHorizontal(line, touchX.toFloat())
+        return text.getSpans(offset, offset, AgreementLinkSpan::class.java).firstOrNull()
     }
 
     @Intercept
@@ -119,6 +161,23 @@
         }
     }
 
+    /**
+     * A link without underline in the theme color, drawn half transparent while it is pressed.
+     */
+    private inner class AgreementLinkSpan(private val isAgreement: Boolean) : ClickableSpan() {
+        private val linkColor = ColorUtils.getColor(com.elvivan.module.res.R.color.theme_color)
+        private val pressedColor = ColorUtils.setAlphaComponent(linkColor, 0x80)
+
+        override fun onClick(widget: View) {
+            startAgreementActivity(isAgreement)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (pressedLink === this) pressedColor else linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     interface LoginListener {
         fun onLogin()
     }
